The pressed and normal state helpers have no way to show that a view is disabled. A disabled clear or price button keeps its normal theme colour, so it still looks tappable, and there is no helper to derive a washed-out colour for that case. Darkening cannot do the job either, because it always returns an opaque colour. I want optional disabled-state variants of the colour list and the drawable helpers, plus a way to fade a theme colour for disabled views while keeping its hue. Existing two-state calls must behave exactly as they do now.

Today the class builds state-aware backgrounds in three ways. createColorStateList maps state_pressed to one colour and the empty catch-all to another. createStateDrawable does the same with two drawables. createColorStateDrawable wraps two colours in ColorDrawables and hands them to createStateDrawable. Each of them knows only two states. When a view using one of these backgrounds is disabled, nothing matches the pressed entry, the catch-all wins, and the view paints its normal colour. A disabled button therefore looks the same as an enabled one. The calculator and converter fragments and the payment view use these helpers for their clear and price buttons, so this is a real gap for this class.

The second gap is the colour itself. The only colour helper is darkenColor, which goes through scaleColorValue. That method converts to HSV, scales the value and calls HSVToColor. Its own doc comment says the result is fully opaque, so alpha cannot be used to express "disabled". A faded look needs a separate path that keeps red, green and blue untouched and changes only the alpha channel.

I keep every existing signature and body as they are. The callers pass two colours or two drawables and expect exactly the two-entry list they get now, so I add three-argument siblings: createColorStateList(pressed, normal, disabled), createStateDrawable(pressed, normal, disabled) and createColorStateDrawable(pressed, normal, disabled). The last one simply wraps the three colours in ColorDrawables, just as the two-colour version does. I considered rewriting the two-state methods to delegate to the new ones with a null or duplicate disabled entry. That would change what the old calls return, either an extra entry or a null drawable in the state list, for no gain. So the old bodies stay untouched.

Ordering matters here, as the existing comments already stress, because the first matching entry wins. In the new list and drawable, the disabled entry uses the negated attribute -android.R.attr.state_enabled, which matches whenever state_enabled is absent. I put it first so that a disabled view never shows the pressed colour, even if it somehow carries state_pressed. Pressed comes next and the empty catch-all stays last, matching the rule the two-state versions document. I write a short comment in each new method saying this, in the same voice as the existing ones.

For the colour I add scaleColorAlpha(color, scaleFactor). It multiplies Color.alpha by the factor, rounds with Math.round, clamps the result to 0..255 and rebuilds the colour with Color.argb from the original red, green and blue. The clamp is the alpha counterpart of what HSVToColor does for value: a factor above 1 on an opaque colour would otherwise overflow past the top byte, and a negative factor would wrap. Next to darkenColor I add fadeColor(color), which calls scaleColorAlpha with 0.38, the usual strength for disabled content. Its comment follows darkenColor's style by giving a worked figure.

Here is an example under the new lines. fadeColor(0xFF2196F3) computes 255 × 0.38 = 96.9, rounds to 97 (0x61) and returns 0x612196F3, with hue and channels unchanged. Under the present lines the only option is darkenColor(0xFF2196F3), which returns an opaque colour with value scaled by 0.8. For a translucent input such as 0x802196F3, darkenColor drops the 0x80 alpha completely, while scaleColorAlpha(0x802196F3, 0.5f) gives alpha round(64.0) = 64, that is 0x402196F3. scaleColorAlpha(0xFF000000, 2f) clamps to 255 rather than overflowing.

For a state lookup: today, a two-state list asked for {state_enabled} returns normalColor, and asked for the empty set (a disabled, unpressed view) also returns normalColor. With the three-state list, {state_enabled} still returns normalColor, {state_enabled, state_pressed} returns pressedColor, and the empty set returns disabledColor. There is one subtlety for tests. A lookup with {state_pressed} alone also returns disabledColor, because state_enabled is missing. Real enabled views always include state_enabled, so this is correct, but a test has to include it explicitly.

Nothing else in the class depends on these additions. The vibration, keyboard and cursor helpers are untouched. The class header comment lists what the helpers do, and it would now be incomplete, so I extend it to mention fading a colour for disabled views and the optional disabled state. The caller side, such as the fragments' clear buttons, can adopt the new overloads later. Those calls live in other classes and are not part of this change.

A test should pin the following. The state-to-colour mapping of the three-state ColorStateList for enabled, enabled plus pressed, and disabled, including disabled plus pressed, which must yield the disabled colour. The same mapping through StateListDrawable by setting the state and checking getCurrent against the supplied drawables. fadeColor on an opaque colour giving alpha 97 with identical RGB. The clamping of scaleColorAlpha at both ends. And that the two-state methods still produce exactly two entries with their old colours.

The remaining edge cases are minor. A disabledColor equal to normalColor is allowed and simply reproduces today's look. scaleColorAlpha with a factor of 1 returns the input colour unchanged, since rounding an integer alpha times 1 leaves it as it was, so it is safe to use generically. A null disabled drawable passed to the drawable overload would behave as StateListDrawable does for any null entry, the same as a null pressed drawable does today, so I add no extra handling for it.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: darkening a colour through its HSV value, drawables and colour lists for
- * pressed and normal states, vibration gated by a preference, keeping the soft keyboard away from
+ * Static view helpers: darkening a colour through its HSV value, fading a colour for disabled
+ * views, drawables and colour lists for pressed and normal states with an optional disabled state,
+ * vibration gated by a preference, keeping the soft keyboard away from
  * an EditText, swapping the cursor drawable through reflection, and moving the cursor to the end.
  * The Vibrator and the reflected editor field are cached in static fields after first use and
  * shared by every caller.
@@ -38,8 +39,20 @@
     return scaleColorValue(color, 0.8f);
   }
 
+  public static int fadeColor(int color) {
+    // Alpha is multiplied by 0.38, for example from 255 to 97; red, green and blue stay the same,
+    // so the colour keeps its hue for a disabled view.
+    return scaleColorAlpha(color, 0.38f);
+  }
+
   public static StateListDrawable createColorStateDrawable(int pressedColor, int normalColor) {
     return createStateDrawable(new ColorDrawable(pressedColor), new ColorDrawable(normalColor));
+  }
+
+  public static StateListDrawable createColorStateDrawable(int pressedColor, int normalColor,
+      int disabledColor) {
+    return createStateDrawable(new ColorDrawable(pressedColor), new ColorDrawable(normalColor),
+        new ColorDrawable(disabledColor));
   }
 
   public static ColorStateList createColorStateList(int pressedColor, int normalColor) {
@@ -56,9 +69,36 @@
     return new ColorStateList(states, colors);
   }
 
+  public static ColorStateList createColorStateList(int pressedColor, int normalColor,
+      int disabledColor) {
+    // The disabled entry comes first so a disabled view never shows the pressed colour; the empty
+    // catch-all entry stays last as in the two-state list.
+    int[][] states = new int[][]{
+        new int[]{-android.R.attr.state_enabled},
+        new int[]{android.R.attr.state_pressed},
+        new int[]{}
+    };
+    int[] colors = new int[]{
+        disabledColor,
+        pressedColor,
+        normalColor
+    };
+    return new ColorStateList(states, colors);
+  }
+
   public static StateListDrawable createStateDrawable(Drawable pressed, Drawable normal) {
     StateListDrawable statedDrawable = new StateListDrawable();
     // Same ordering rule: the pressed state is added before the empty catch-all state.
+    statedDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    statedDrawable.addState(new int[]{}, normal);
+    return statedDrawable;
+  }
+
+  public static StateListDrawable createStateDrawable(Drawable pressed, Drawable normal,
+      Drawable disabled) {
+    StateListDrawable statedDrawable = new StateListDrawable();
+    // Same ordering rule as the colour list: disabled first, then pressed, then the catch-all.
+    statedDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
     statedDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
     statedDrawable.addState(new int[]{}, normal);
     return statedDrawable;
@@ -128,6 +168,16 @@
     return Color.HSVToColor(hsv);
   }
 
+  /**
+   * Unlike scaleColorValue, only the alpha channel changes; the scaled alpha is rounded and pinned
+   * to the range 0 to 255, so a factor above 1 or below 0 cannot spill into the other channels.
+   */
+  public static int scaleColorAlpha(int color, float scaleFactor) {
+    int alpha = Math.round(Color.alpha(color) * scaleFactor);
+    alpha = Math.max(0, Math.min(255, alpha));
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public static void moveCursorToEnd(EditText result) {
     // A collapsed selection at the text length places the cursor after the last character.
     result.setSelection(result.length());
